The common-question screen shows a question and its answer, but the answer text cannot be selected or copied. Users who want to keep an answer, or paste it into a message or note, have to retype it. Long answers make this worse. Pressing and holding the answer should copy the question and its answer to the clipboard, with a short confirmation. When the screen was opened without a question, or the question could not be read, a long press should do nothing, so the layout's placeholder text is never copied.

Today the screen reads a JSON string from the "bean" extra. It parses that string into a QFBCBean and writes the bean's title and result straight into the `title` and `contexttext` views. The answer view only gets a ScrollingMovementMethod, so long answers can scroll inside it. Nothing else is wired to it: no long-click listener and no selection. The text the user reads is never kept anywhere except inside the two TextViews, so the screen offers no way to take the answer with you.

The feature I want is a long press on the answer that copies the question and the answer to the system clipboard and shows a short Toast. I could instead make the TextView selectable. That interacts awkwardly with the scrolling movement method already set on it. It also leaves the user to drag selection handles across a long scrolled text and still drops the question. A single long-press copy is simpler, and it carries both parts.

The copied text should come from what was actually loaded, not from whatever the views hold. If the extra is absent or empty, or the JSON parses to null, the comment above the parse says the layout's default texts stay in place. Copying those defaults would be wrong. So I keep two new fields, `questiontext` and `answertext`, both starting as empty strings. They are filled only inside the `bean!=null` branch, from `bean.getTitle()` and `bean.getResult()`, and the same values are then handed to `setText`. Those getters probably return String, since their results already go into `setText` today. I extend the existing comment so it says there is nothing to copy in the fallback case.

The copy itself lives in a small private method, `copyanswer`, next to the lifecycle methods. It returns false when `answertext` is empty. `StringUtils.isEmpty` already copes with a null argument, because `getStringExtra` can return null and the file passes that straight to it, so a null result from the bean is also covered. When the title is empty, only the answer is copied. Otherwise the title, a newline and the answer are joined. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text ClipData labelled with the same "常见问题" wording the title bar uses. Then it shows a short Toast and returns true. The listener returns this boolean, so the long press is consumed only when something was copied.

This needs four new imports: ClipData, ClipboardManager, Context and Toast. They are all plain Android framework classes, so no new library comes in. The confirmation text is hard-coded in Chinese, like the title bar text set a few lines earlier. The string resource in use here, `common_loading`, is shared, and I do not want to invent new resource ids.

Take an example. The extra holds a bean whose title is "如何绑定设备" and whose result is "在设置页面点击绑定。". Under the current lines the two views show these strings, and a long press on the answer does nothing. Under the new lines the views show the same strings. A long press puts "如何绑定设备\n在设置页面点击绑定。" on the clipboard, shows "已复制到剪贴板" and returns true. In a second case the screen is started without the "bean" extra. `beanjson` is null, both fields stay empty, and a long press returns false without touching the clipboard or showing a Toast, just as before.

Callers are not affected. Both launching screens build an Intent for this activity and, presumably, put the "bean" extra. Nothing they pass changes meaning, and the public static `CONTEXT` and `TITLET` fields and the title bar's back action stay as they are. The parsing and the ordering in `initview` keep their current behaviour. The only differences are that the loaded strings are kept before they are displayed and that a long-click listener is attached to the answer view.

A test should start the activity with a valid bean JSON, perform a long click on the `contents` view, and check that the primary clip's text equals the title, a newline and the result. A second case uses a bean with an empty title and expects only the result. A third starts the activity without the extra or with JSON that parses to null, and checks that the long click is not consumed and the clipboard is unchanged. A fourth case could confirm that the answer view still scrolls after the listener is attached.

@@ -8,11 +8,15 @@
 package com.zalderix.police.mine.questionfeedback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +34,8 @@
     private TextView title;
     private ImageView kefukode;
     private TextView contexttext;
+    private String questiontext = "";
+    private String answertext = "";
     public static String CONTEXT = "";
     public static String TITLET = "";
     public BaseDialog waitDialog;
@@ -57,6 +63,14 @@
         // ScrollingMovementMethod lets the answer TextView scroll by itself when the text is
         // longer than the view.
         contexttext.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the answer copies the question and its answer to the clipboard, so the
+        // text can be pasted elsewhere without retyping it.
+        contexttext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyanswer();
+            }
+        });
         titleBar=(TitleBar)findViewById(com.zalderix.police.R.id.title);
 
         titleBar.setTitle("常见问题");
@@ -72,14 +86,30 @@
         // The key "bean" must match the extra that the launching screen puts in the intent.
         beanjson=this.getIntent().getStringExtra("bean");
         // An absent or empty extra leaves the layout's default texts in place, and JSON that
-        // parses to null is also ignored.
+        // parses to null is also ignored. In both cases there is nothing to copy on long press.
         if(!StringUtils.isEmpty(beanjson)){
             QFBCBean bean =JSON.parseObject(beanjson,QFBCBean.class);
             if(bean!=null){
-                title.setText(bean.getTitle());
-                contexttext.setText(bean.getResult());
+                questiontext=bean.getTitle();
+                answertext=bean.getResult();
+                title.setText(questiontext);
+                contexttext.setText(answertext);
             }
         }
+    }
+
+    private boolean copyanswer() {
+        if(StringUtils.isEmpty(answertext)){
+            return false;
+        }
+        String text = StringUtils.isEmpty(questiontext) ? answertext : questiontext + "\n" + answertext;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void onResume() {
